Failures in the dictionary service are hard to act on. Write errors say only that an add or update or a delete failed, without saying which one or for which dicid, and a missing entry does not name the id that was asked for. A null operation type ends in a bare NullPointerException, and a non-numeric dicid on the indicator page ends in a raw NumberFormatException. That parse also happens after paging has been started, so the failure can leave a pending page behind on the thread. Errors should name the operation and the value, and a failure must not leave paging pending.

The service has three write paths and one lookup by id, and each reports failure with a fixed string. addOrUpdateDictionaryInfo throws "执行新增或修改操作错误" when the mapper reports zero affected rows. That one text covers both the insert and the update branch, so someone reading a log cannot tell which mapper call returned nothing or for which record. delDictionaryInfo throws "删除字典数据错误" and getDictionaryById throws "不存在该字典信息". In both methods the dicid is a parameter in hand, and neither message uses it.

The type argument has a quieter problem. The method calls type.equals("add") directly, so a null type fails with a NullPointerException, and the existing comment admits it. The controller that forwards params.get("type") already calls toString() on it, so a null from that path fails before reaching the service. A direct caller that passes null still gets a stack trace that says nothing about the argument. I want that case to fail up front with an IllegalArgumentException that says the operation type is missing. The rule that only the exact value add inserts and every other non-null string updates stays as it is. ReportTypeController passes "update", and the other controller passes whatever the request carries, so narrowing the accepted values would break callers that work today.

The indicator lookup has the most interesting weakness. getIndicatorList calls PageHelper.startPage(params) as its first statement. After that it fetches the portal bean, reads the user name, parses dicid with Integer.valueOf, asks dictionaryUtil for the classes and joins share permissions. Only then does it run the mapper query. startPage stores the page on the current thread and applies it to the next MyBatis query there. If anything in between throws, the stored page is never consumed. The non-numeric dicid that Integer.valueOf rejects is the obvious case. On a pooled request thread the leftover page would then attach itself to some unrelated later query. The fix that the rest of the file already points to is the pattern getDictionaryList uses: call startPage immediately before the query it is meant for.

I considered keeping startPage where it is and clearing the page in a catch block. That depends on which clear method the PageHelper version in use offers, and it still leaves the preparation steps running under an active page. The preparation steps probably run queries of their own. getClassByType probably reads dictionary data through the mapper when the cache is cold, and joinSharePowerToParams may well query too; both still need checking. Under the current order, such a query would take the page meant for the indicator list. Moving startPage after the preparation avoids both problems. startPage reads only the paging keys from params, and the entries added earlier are username, dics and the share data, so moving the call does not change what page it sets up.

For the dicid parse I want the same skip rule as today and a clearer failure. Today the lookup is skipped when the value is null or its toString() is exactly the empty string. Anything else goes to Integer.valueOf. I keep that exactly. A string of spaces is still not treated as blank and still fails, and the value is not trimmed, because accepting " 5" would be a behaviour change nobody asked for. The difference is the failure. The NumberFormatException is wrapped in an IllegalArgumentException whose message names dicid and quotes the offending text, and the original exception is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type still catches it. Only code catching NumberFormatException by name would notice. IndicatorGenerationController probably does not do that; it just passes params through.

I put the parse into a small private static helper that returns null for the skip case. getIndicatorList then reads as "parse, and if present, look up classes". The write-failure text also goes into its own helper, so the update branch can name the dicid and the type it was given without crowding the method. For an add, dicid is usually not assigned yet, so that message says only that the insert touched no row. For an update it reports dicid from the entity's getDicid() and the type string. If the entity is null, the helper prints null rather than failing a second time inside the error path.

The messages stay in Chinese, to match the existing texts, and the exception classes stay RuntimeException for the count and not-found cases. Callers that catch RuntimeException, or that rely on a transaction rolling back on it, behave as before. Only the message text changes, which is what this work asks for. The new IllegalArgumentException cases are also RuntimeExceptions.

The caching rules are unaffected. In both write methods the cache is still cleared only after the count check passes, so a failed write still leaves the cache untouched. The null-type check runs before any mapper call, so it cannot clear the cache or touch the database either.

Take an update where the mapper returns 0 for an entity with dicid 12 and type "update". Today the caller gets RuntimeException("执行新增或修改操作错误"). Afterwards it gets RuntimeException("修改字典数据失败，未更新任何记录，dicid=12，type=update"). An add that inserts nothing now reads "新增字典数据失败，未插入任何记录". A delete of dicid 40 matching no row changes from "删除字典数据错误" to "删除字典数据错误，未删除任何记录，dicid=40". getDictionaryById(7) with no such row changes from "不存在该字典信息" to "不存在该字典信息，dicid=7". A null id reads "dicid=null", since the mapper still receives it as before.

Take getIndicatorList with params holding dicid "abc". Today startPage runs first, the user name is stored, and Integer.valueOf("abc") throws NumberFormatException with the page still pending. Afterwards the user name is stored, the parse throws IllegalArgumentException("字典分类编号 dicid 不是有效的整数：abc") with the NumberFormatException as cause, and startPage has not been called at all. With dicid "" or no dicid, both versions skip the class lookup. The new version then starts the page and runs the same indicator query.

Several comments have to change with this. The file header says the indicator lookup adds its data "then queries". It should now say the page is started just before the query, and that failures carry the operation and dicid. The comment in addOrUpdateDictionaryInfo claiming a null type throws NullPointerException becomes false and loses that clause. The getIndicatorList comment about NumberFormatException must describe the new exception. The count-check and not-found comments gain a short note that the message names the dicid.

Tests should pin down each message for the zero-count update, add and delete and for the missing id. They should check that a null type throws IllegalArgumentException without calling either mapper method, and that any other non-null type still updates. For the indicator lookup, a test should check that "abc" produces IllegalArgumentException with a NumberFormatException cause and that no page is left on the thread afterwards. Checking that the next query on that thread is unpaged is the practical way to observe that. "" and a missing dicid should still skip getClassByType, and a numeric dicid should pass the parsed Integer to it.

@@ -1,9 +1,12 @@
 /*
  * Serves dictionary entries through DictionaryMapper and keeps an in-memory cache of the by-type
  * lookup, which every successful add, update or delete empties. The paged list methods call
- * PageHelper.startPage before their query so that query returns one page. The indicator lookup
- * first adds the portal user name, the dictionary classes for the chosen dicid and
- * share-permission data to the request map, then queries.
+ * PageHelper.startPage immediately before their query so that query returns one page and no
+ * failure in between can leave a pending page on the thread. The indicator lookup first adds the
+ * portal user name, the dictionary classes for the chosen dicid and share-permission data to the
+ * request map, then starts the page and queries. Failed writes and lookups throw exceptions whose
+ * messages name the operation and the dicid involved; invalid arguments throw
+ * IllegalArgumentException.
  */
 package com.renmefen.report.web.dictionary.service;
 
@@ -70,18 +73,22 @@
 
 	public void addOrUpdateDictionaryInfo(DictionaryEntity dictionaryEntity,
 			String type) {
+		// A missing type is rejected up front instead of failing with a bare NullPointerException.
+		if (type == null) {
+			throw new IllegalArgumentException("未指定字典操作类型（type 为 null）");
+		}
 		int count = 0;
-		// Only the exact value add inserts. Any other string updates, and a null type throws
-		// NullPointerException.
-		if (type.equals("add")) {
+		// Only the exact value add inserts. Any other string updates.
+		boolean adding = type.equals("add");
+		if (adding) {
 			count = dictionaryMapper.addDictionaryInfo(dictionaryEntity);
 		} else {
 			count = dictionaryMapper.updateDictionaryInfo(dictionaryEntity);
 		}
 		// A zero count throws before the cache is cleared, so the cache is emptied only after a
-		// write that changed rows.
+		// write that changed rows. The message says which operation failed and for which dicid.
 		if (count <= 0) {
-			throw new RuntimeException("执行新增或修改操作错误");
+			throw new RuntimeException(describeWriteFailure(adding, dictionaryEntity, type));
 		}
 		synchronized (dicparams) {
 			dicparams.clear();
@@ -92,21 +99,50 @@
 	public DictionaryEntity getDictionaryById(Integer dicid) {
 		DictionaryEntity dictionaryEntity = dictionaryMapper
 				.getDictionaryById(dicid);
-		// A missing id becomes a RuntimeException, so callers never receive null from this method.
+		// A missing id becomes a RuntimeException naming the id, so callers never receive null
+		// from this method.
 		if (dictionaryEntity == null) {
-			throw new RuntimeException("不存在该字典信息");
+			throw new RuntimeException("不存在该字典信息，dicid=" + dicid);
 		} else {
 			return dictionaryEntity;
 		}
 	}
 
 	public void delDictionaryInfo(Integer dicid) {
-		// Deletion follows the same rule: a zero count throws and leaves the cache as it is.
+		// Deletion follows the same rule: a zero count throws and leaves the cache as it is. The
+		// message names the dicid that matched no row.
 		if (dictionaryMapper.deleteDictionaryInfo(dicid) <= 0) {
-			throw new RuntimeException("删除字典数据错误");
+			throw new RuntimeException("删除字典数据错误，未删除任何记录，dicid=" + dicid);
 		}
 		synchronized (dicparams) {
 			dicparams.clear();
+		}
+	}
+
+	/**
+	 * 说明新增或修改失败的原因
+	 */
+	private static String describeWriteFailure(boolean adding,
+			DictionaryEntity dictionaryEntity, String type) {
+		if (adding) {
+			return "新增字典数据失败，未插入任何记录";
+		}
+		Object dicid = dictionaryEntity == null ? null : dictionaryEntity.getDicid();
+		return "修改字典数据失败，未更新任何记录，dicid=" + dicid + "，type=" + type;
+	}
+
+	/**
+	 * 解析请求中的 dicid，空值返回 null，非数字时给出明确的参数错误
+	 */
+	private static Integer parseDicid(Object raw) {
+		if (raw == null || raw.toString().equals("")) {
+			return null;
+		}
+		String text = raw.toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("字典分类编号 dicid 不是有效的整数：" + text, e);
 		}
 	}
 
@@ -117,20 +153,21 @@
 	 * @return
 	 */
 	public PageInfo<CommonEntity> getIndicatorList(Map<String, Object> params) {
-		PageHelper.startPage(params);
 		PortalService ps = (PortalService) SpringContextHolder
 				.getBean("portalServiceImpl");
 		String username = ps.getPortalInfo("userName");
 		params.put("username", username);
-		// A missing or blank dicid skips the class lookup. A non-numeric one makes Integer.valueOf
-		// throw NumberFormatException.
-		if (params.get("dicid") != null
-				&& !params.get("dicid").toString().equals("")) {
-			List<DictionaryEntity> dics = dictionaryUtil
-					.getClassByType(Integer.valueOf(params.get("dicid").toString()));
+		// A missing or blank dicid skips the class lookup. A non-numeric one is rejected with an
+		// IllegalArgumentException that names the value.
+		Integer dicid = parseDicid(params.get("dicid"));
+		if (dicid != null) {
+			List<DictionaryEntity> dics = dictionaryUtil.getClassByType(dicid);
 			params.put("dics", dics);
 		}
 		ShareService.joinSharePowerToParams(params);
+		// The page is started only now, so an exception above cannot leave it pending on the
+		// thread and it applies to the indicator query alone.
+		PageHelper.startPage(params);
 		List<CommonEntity> list = dictionaryMapper.getIndicatorList(params);
 		return new PageInfo<>(list);
 	}
